The earning-task screen creates a lot of ads: a Facebook banner, AdMob and AppLovin fallback banners, a native banner or AdMob banner at the top, a rewarded video and Facebook interstitials. None of them is ever paused, resumed or destroyed. When one banner gives way to another, the old one is only taken out of the layout. When the screen closes, every ad object is left alive.

Banners and the rewarded ad should follow the screen's lifecycle. An ad that is replaced should be released, and nothing should outlive the activity.

Every loader except `loadRewardedAd` builds a fresh ad object, hands it to a listener and, for the banners, adds it to a container. The only cleanup anywhere is `removeAllViews()` on `bannerContainer` or `nativeAdContainer`. That detaches the view from the hierarchy, but the ad object keeps its SDK resources. The Facebook `AdView`, the AdMob `AdView`, the `AppLovinAdView` and the `NativeBannerAd` all expose a `destroy()` method for exactly this purpose, and it is never called.

The fallback chain makes this worse than a single forgotten banner. From the listeners I know that `ClickAdListener` calls `callLoadBanner`, `ClickBottomBannerListener` calls `callLoadAppLovinBanner`, and `ClickNativeAdListener` calls `callLoadTopBanner`. These are probably the failure paths. Take a Facebook banner that fails to load. `loadBanner` clears `bannerContainer` and adds an AdMob view, but the Facebook `AdView` it displaced is never destroyed. On the top side, the `NativeBannerAd` made in `loadNativeBanner` is abandoned when `loadTopBanner` clears `nativeAdContainer`. Each screen visit can strand two or three ad objects.

The lifecycle hooks are missing too. The activity overrides only `onCreate`. AdMob banners are meant to be paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`. The rewarded video instance from `MobileAds.getRewardedVideoAdInstance(this)` has `pause(Context)`, `resume(Context)` and `destroy(Context)` for the same reason. None of these is called, so an AdMob banner keeps refreshing while the screen is in the background. The rewarded ad also holds on to the activity context after it finishes.

Facebook interstitials behave the same way. `loadFacebookInterstitial` creates a new `InterstitialAd` per call, and the page listener calls it when the last card is reached. Nothing ever destroys the previous one. The AdMob interstitial in `loadInterstitial` has no destroy method, so it stays as it is.

My plan is to give the activity ownership of the ads it shows. That means a private field for each slot: the Facebook bottom banner, the AdMob bottom banner, the AppLovin bottom banner, the AdMob top banner, the current native banner ad and the last Facebook interstitial. Each loader releases whatever occupies its slot before it builds the replacement, then records the new object.

Two small private helpers do the releasing. One handles the three bottom-banner slots and one handles the two top slots. Each helper destroys what is held and nulls the field. `onDestroy` then calls both helpers, destroys the interstitial and the rewarded ad, and only after that calls `super.onDestroy()`. `onPause` and `onResume` pause and resume the two AdMob banners and the rewarded ad. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, matching the SDK guidance.

I keep the references in fields rather than searching the containers for child views. The native banner is the reason: what needs destroying is the `NativeBannerAd`, not the inflated `LinearLayout` that `showNativeBanner` builds, and that object is not in the view tree at all. Fields also make the ownership explicit and cheap to check. The field for the native ad is named `currentNativeBannerAd` so it does not clash with the local in `loadNativeBanner` or the parameter of `showNativeBanner`.

The three overrides are declared `public`. `onCreate` here is already public, so `BaseActivity` may have widened its lifecycle methods. A public override compiles whether the superclass method is protected or public, while a protected one could fail.

The AppLovin banner needs care. `loadAppLovinBanner` deliberately does not clear `bannerContainer`; its view sits alongside the AdMob view. The existing test checks that after `loadBanner` the child at index 1 is an `AppLovinAdView`, so that layout must stay. I keep the non-clearing behaviour but remove and destroy only a previous AppLovin view, if this method made one before. In the normal chain `loadBanner` has already released everything, so the field is null, nothing is removed, and the AppLovin view still lands at index 1. The method's comment has to be corrected to say an earlier AppLovin banner is dropped.

Some releases now happen inside the failing ad's own callback. For example, `loadTopBanner` probably runs from `ClickNativeAdListener`'s error path and now destroys that same `NativeBannerAd`. Likewise `loadBanner` destroys the Facebook `AdView` whose listener invoked it. Destroying an ad after it has reported its outcome is the documented cleanup, and neither listener appears to use the ad afterwards, though that is worth confirming. A side benefit is that a destroyed native ad can no longer call back late into `showNativeBanner` after a newer native load has started.

For the Facebook interstitial, destroying the previous one when a new one is requested assumes the earlier one has already shown or failed. The page listener calls this only when the user lands on the last card, so by the time of a second call the first is almost certainly done. `onDestroy` covers the last one.

Two concrete cases show the difference. First: `user_id` is "7", the Facebook banner for `facebook_banner1` fails, and AdMob `banner1` succeeds. Today the container holds one AdMob view while the Facebook `AdView` lingers undestroyed, and leaving the screen destroys neither. Afterwards the Facebook view is destroyed inside `loadBanner`, and the AdMob view is paused on leaving and destroyed in `onDestroy`. Second: the user backgrounds the app while the task screen is open with a top AdMob banner from `loadTopBanner`. Today that banner keeps running. Afterwards `topBannerView.pause()` runs in `onPause`, and `resume()` runs when the user returns.

Nothing callers rely on changes. The static `call…` and `get…` accessors, the public fields and all method signatures stay the same. The new fields are private, and no ad unit key, preference read or server request is touched. `rewardedAd.destroy(this)` is guarded by a null check because `onDestroy` should not throw if `onCreate` bailed out early. The other slots are naturally null when unused.

A test should pin down several things. The AppLovin view must still sit at `bannerContainer` index 1 after `loadBanner` followed by `loadAppLovinBanner`. Calling `loadAppLovinBanner` twice must leave only one `AppLovinAdView` in the container. Calling `loadFacebookBanner` twice must leave exactly one child. Finally, destroying the activity through the controller must not throw.

@@ -89,6 +89,17 @@
      */
     public String placeholder = "", activityName = "";
 
+    /**
+     * The ads currently owned by this screen. Each loader destroys the one it replaces, and
+     * onDestroy destroys whatever is left, so no ad outlives the activity.
+     */
+    private AdView facebookBannerView;
+    private com.google.android.gms.ads.AdView bottomBannerView;
+    private AppLovinAdView appLovinBannerView;
+    private com.google.android.gms.ads.AdView topBannerView;
+    private NativeBannerAd currentNativeBannerAd;
+    private InterstitialAd facebookInterstitial;
+
     // Accessors used by the listener classes
     public static int getLimit(ClickActivity activity) {
         return activity.limit;
@@ -226,14 +237,103 @@
     }
 
     /**
-     * Replaces whatever bannerContainer holds with a fresh Facebook banner, so repeated calls
-     * never stack banners; the listener is attached before loadAd so no load result is missed.
+     * Resumes the AdMob banners and the rewarded ad that onPause paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bottomBannerView != null) {
+            bottomBannerView.resume();
+        }
+        if (topBannerView != null) {
+            topBannerView.resume();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+        }
+    }
+
+    /**
+     * Pauses the AdMob banners and the rewarded ad while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (bottomBannerView != null) {
+            bottomBannerView.pause();
+        }
+        if (topBannerView != null) {
+            topBannerView.pause();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys every ad still held by this screen, including the rewarded ad and the last
+     * Facebook interstitial, before the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        releaseBottomBanners();
+        releaseTopAds();
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the banners held for bannerContainer and forgets them; removing their views from
+     * the container is left to the caller.
+     */
+    private void releaseBottomBanners() {
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (bottomBannerView != null) {
+            bottomBannerView.destroy();
+            bottomBannerView = null;
+        }
+        if (appLovinBannerView != null) {
+            appLovinBannerView.destroy();
+            appLovinBannerView = null;
+        }
+    }
+
+    /**
+     * Destroys the native banner ad or AdMob banner held for nativeAdContainer and forgets it;
+     * removing their views from the container is left to the caller.
+     */
+    private void releaseTopAds() {
+        if (topBannerView != null) {
+            topBannerView.destroy();
+            topBannerView = null;
+        }
+        if (currentNativeBannerAd != null) {
+            currentNativeBannerAd.destroy();
+            currentNativeBannerAd = null;
+        }
+    }
+
+    /**
+     * Replaces whatever bannerContainer holds with a fresh Facebook banner, destroying the banners
+     * it held, so repeated calls never stack banners; the listener is attached before loadAd so no
+     * load result is missed.
      */
     public final void loadFacebookBanner() {
+        releaseBottomBanners();
         binding.bannerContainer.removeAllViews();
         // The ad unit alternates between two ids depending on whether the user id is even or odd
         String placementId = PreferenceHelper.getString(Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0 ? "facebook_banner2" : "facebook_banner1");
         AdView adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
+        facebookBannerView = adView;
         adView.setAdListener(new ClickAdListener(this));
         RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -243,10 +343,16 @@
 
     /**
      * Unlike the other banner loaders, this one does not clear bannerContainer first, so the
-     * AppLovin view is added alongside whatever is already there, aligned to the bottom.
+     * AppLovin view is added alongside whatever is already there, aligned to the bottom. Only an
+     * AppLovin banner left by an earlier call is removed and destroyed.
      */
     public final void loadAppLovinBanner() {
+        if (appLovinBannerView != null) {
+            binding.bannerContainer.removeView(appLovinBannerView);
+            appLovinBannerView.destroy();
+        }
         AppLovinAdView banner = new AppLovinAdView(AppLovinAdSize.BANNER, this);
+        appLovinBannerView = banner;
         RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.bannerContainer.addView(banner, bannerLayout);
@@ -259,11 +365,13 @@
      * preference by user_id parity.
      */
     public final void loadBanner() {
+        releaseBottomBanners();
         binding.bannerContainer.removeAllViews();
         // This local hides the field of the same name; the field itself is not changed.
         String placeholder = PreferenceHelper.getString(Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0 ? "banner2" : "banner1");
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        bottomBannerView = adView;
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(placeholder);
         adView.loadAd(adRequest);
@@ -279,10 +387,12 @@
      */
     public final void loadTopBanner() {
         binding.nativeAdContainer.setVisibility(View.VISIBLE);
+        releaseTopAds();
         binding.nativeAdContainer.removeAllViews();
         String placementId = PreferenceHelper.getString(Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0 ? "banner2" : "banner1");
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        topBannerView = adView;
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(placementId);
         adView.loadAd(adRequest);
@@ -299,9 +409,11 @@
      */
     public final void loadNativeBanner() {
         binding.nativeAdContainer.setVisibility(View.VISIBLE);
+        releaseTopAds();
         binding.nativeAdContainer.removeAllViews();
         String placementId = PreferenceHelper.getString(Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0 ? "facebook_native_banner2" : "facebook_native_banner1");
         NativeBannerAd nativeBannerAd = new NativeBannerAd(this, placementId);
+        currentNativeBannerAd = nativeBannerAd;
         ClickNativeAdListener adListener = new ClickNativeAdListener(this, nativeBannerAd);
         nativeBannerAd.setAdListener(adListener);
         nativeBannerAd.loadAd();
@@ -400,12 +512,16 @@
     }
 
     /**
-     * A new Facebook interstitial is created per call, and its listener receives that same ad
-     * object.
+     * A new Facebook interstitial is created per call, after the one from the previous call is
+     * destroyed, and its listener receives that same ad object.
      */
     public final void loadFacebookInterstitial() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         String placementId = PreferenceHelper.getString(Integer.parseInt(PreferenceHelper.getString("user_id")) % 2 == 0 ? "facebook_interstitial2" : "facebook_interstitial1");
         InterstitialAd mInterstitialAd = new InterstitialAd(this, placementId);
+        facebookInterstitial = mInterstitialAd;
         mInterstitialAd.loadAd();
         mInterstitialAd.setAdListener(new ClickFacebookInterstitialListener(this, mInterstitialAd));
     }
